Tapping a notification whose cached payload has no deep link, or whose payload does not parse, leaves that payload sitting in the cache. Only a payload with a `deeplinkurl` entry is ever cleared. A stale payload like that lingers until something else overwrites it, and any later tap reads it and fails again. A tap should consume the pending payload exactly once, whatever it holds. A payload without a link should simply open the app. The link handling is also one deeply nested block, and it should be split so the address it builds can be checked on its own.

Today `onReceive` does everything inline. It marks the push as opened and starts the launch intent. Then it reads `push_extras` from the cache and, when that string is non-empty, parses it into a `JSONObject`. It pulls `deeplinkurl` out with `getString`, and if the link is non-empty it asks `Util.getDeviceUUID` to call back before formatting and loading the address. The clearing call `Util.setCacheDataString("push_extras", "")` sits inside the `try`, after the `getString` line.

That position is the weakness, and the existing comment even says so. `getString` throws `JSONException` when the key is absent, and the catch only prints the stack trace, so the clear is skipped. The same happens when the cached text is not valid JSON at all: the constructor throws before anything else runs.

For example, a cached payload of `{}` launches the app and logs the json. `getString` then throws and the cache still holds `{}` afterwards. Every following tap that finds nothing newer re-parses the same text, throws again and leaves it in place. A payload of `{"deeplinkurl":"xyz"}` works today and must keep working: it loads an address ending in `pDeepLink=xyz&uuid=<id>&first=1` when the cached `first_install` count is below 2, and it clears the cache.

I want the rule to be simple: once a tap has read a non-empty payload, that payload is gone. So the clear moves ahead of parsing, into a small helper that reads the cache, returns early on an empty string and clears the cache. Only then does it try to parse. The helper returns the deep link or an empty string. For the lookup I switch to `optString(..., "")`, because a missing link is a normal case for a push that only needs to open the app. It is not an error worth a stack trace.

I keep the `JSONException` catch for text that is not JSON. It still prints the stack trace, but the cache has already been cleared by then. I checked that `optString` treats values the same way `getString` did: both stringify what is present, so numbers and a JSON null come out exactly as before. Only the missing-key case changes, from a throw to an empty string.

One alternative would be to keep the block as it is and add a `finally` that clears the cache. That would fix the leak too. But the nesting of try, if, callback and format would stay as hard to follow as it is now. It would also keep the address building locked inside an anonymous class, where a test cannot reach it.

So I split the flow into three parts. One takes the pending link. Another, `openDeepLink`, waits for `getDeviceUUID` and then loads the address. The last is a package-visible static `buildDeepLinkUrl` that formats the address from the link. The format string, the base address, the parameter order, `Uri.encode` on the link and the `first_install` threshold of 2 stay exactly as they are, because the server reads that query string.

The address is still built inside the callback, so `Util.ADVERTISING_ID` is read only after `getDeviceUUID` reports it has finished, as before. The link is captured as a final parameter, so clearing the cache early cannot affect the load already scheduled. The cache key and the JSON key become private constants, since each is now used by the helper rather than repeated inline.

There are a few edge cases. An empty cache still skips everything after the launch intent, as the existing comment describes. A payload of `{"deeplinkurl":""}` still clears the cache and loads nothing. One ordering detail shifts: the clear now happens before `getDeviceUUID` is called rather than after. If that callback runs synchronously, the load now follows the clear instead of preceding it, which no caller should notice.

The deep-link log line stays inside the `try`, so it is written only when parsing succeeds, as today. The launch intent and the `push_open` flag come first in `onReceive` and are unaffected. The header comment has to say the payload is cleared as soon as it is read, whether or not it holds a usable link. The inline comments about `getString` and about clearing after the callback need to move or be replaced, since they would no longer be true.

The push test already drives `onReceive` directly, so a test can pin this down there. It should cache `{}`, deliver a tap, and assert that `push_extras` is empty afterwards and that no address was loaded. It should do the same with a cached string that is not JSON. A third case should check that a payload with `"deeplinkurl":"a b"` is cleared and that `buildDeepLinkUrl("a b")` contains `pDeepLink=a%20b` and `first=1` while `first_install` is below 2. A fourth should check that `first=0` appears once the count reaches 2.

@@ -2,7 +2,8 @@
  * Handles a tap on a posted push notification. It marks the push as opened and brings the app up
  * through its launch intent. When the cached payload carries a deep link, it builds a web address
  * from the push token, the app version, the encoded link, a device id and an install flag, and
- * loads it into MainView. FCMListener writes the cached payload; it is cleared here once read.
+ * loads it into MainView. FCMListener writes the cached payload; it is cleared here as soon as it
+ * is read, whether or not it holds a usable deep link.
  */
 package com.calsatra.common;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class FCMReceiver extends BroadcastReceiver {
+    private static final String CACHE_PUSH_EXTRAS = "push_extras";
+    private static final String EXTRA_DEEPLINK_URL = "deeplinkurl";
+
     public FCMReceiver() {
     }
 
@@ -40,51 +44,69 @@
             Intent intent_main = context.getPackageManager().getLaunchIntentForPackage(package_name);
             context.startActivity(intent_main);
 
-            String json = Util.getCacheDataString("push_extras");
-            GPLog.pushLog("[FCMReceiver] onReceive - json : " + json);
-
-            // An empty cache means no payload is pending, e.g. after a dismiss cleared it.
-            if(json.length() > 0) {
-                try {
-                    JSONObject extras = new JSONObject(json);
-                    if(extras != null) {
-                        // getString throws when deeplinkurl is absent; the catch then skips the
-                        // clearing below, and the payload stays cached.
-                        String deepLinkUrl = extras.getString("deeplinkurl");
-                        GPLog.pushLog("[FCMReceiver] deeplinkurl : "+ deepLinkUrl);
-
-                        if(deepLinkUrl.length() > 0) {
-                            // The URL is built inside the callback, so it runs only after
-                            // getDeviceUUID reports that it has finished.
-                            Util.getDeviceUUID(context, new Util.CommonFinishHandler() {
-                                @Override
-                                public void didFinished(boolean finished) {
-                                    int installCount = Util.getCacheDataInt("first_install");
-
-                                    // first is 1 while the cached first_install count is below 2
-                                    int first = 1;
-                                    if(installCount >= 2) {
-                                        first = 0;
-                                    }
-                                    String uuid = Util.ADVERTISING_ID;
-                                    // Example: token abc, version 1.0, link xyz and first 1 give
-                                    // ".../?pPushKey=abc&ver=1.0&pDeepLink=xyz&uuid=<id>&first=1"; the link is URL-encoded.
-                                    String url = String.format("%s/?pPushKey=%s&ver=%s&pDeepLink=%s&uuid=%s&first=%d", "https://qa.service.example:10019", Push.pushToken, Util.getVersionName(Util.getContext()), Uri.encode(deepLinkUrl), uuid, first);
-
-                                    MainView.loadUrl(url);
-                                }
-                            });
-                        }
-
-                        // Cleared right after the callback is scheduled; the callback keeps its
-                        // own captured deepLinkUrl, so a later tap cannot replay this payload.
-                        Util.setCacheDataString("push_extras", "");
-                    }
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+            String deepLinkUrl = takePendingDeepLink();
+            if(deepLinkUrl.length() > 0) {
+                openDeepLink(context, deepLinkUrl);
             }
         }
     }
+
+    /**
+     * Reads the cached push payload and clears it straight away, so that a payload without a
+     * deep link, or one that does not parse, cannot linger and be read again by a later tap.
+     * Returns the deep link, or an empty string when there is none.
+     */
+    private static String takePendingDeepLink() {
+        String json = Util.getCacheDataString(CACHE_PUSH_EXTRAS);
+        GPLog.pushLog("[FCMReceiver] onReceive - json : " + json);
+
+        // An empty cache means no payload is pending, e.g. after a dismiss cleared it.
+        if(json.length() == 0) {
+            return "";
+        }
+
+        // Cleared before parsing; whatever the payload holds, this tap consumes it.
+        Util.setCacheDataString(CACHE_PUSH_EXTRAS, "");
+
+        String deepLinkUrl = "";
+        try {
+            JSONObject extras = new JSONObject(json);
+            // A payload without deeplinkurl gives an empty string and just opens the app.
+            deepLinkUrl = extras.optString(EXTRA_DEEPLINK_URL, "");
+            GPLog.pushLog("[FCMReceiver] deeplinkurl : "+ deepLinkUrl);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return deepLinkUrl;
+    }
+
+    /**
+     * Loads the deep-link address into MainView. The address is built inside the callback, so it
+     * is built only after getDeviceUUID reports that it has finished.
+     */
+    private static void openDeepLink(Context context, final String deepLinkUrl) {
+        Util.getDeviceUUID(context, new Util.CommonFinishHandler() {
+            @Override
+            public void didFinished(boolean finished) {
+                MainView.loadUrl(buildDeepLinkUrl(deepLinkUrl));
+            }
+        });
+    }
+
+    /**
+     * Builds the address loaded for a deep link. first is 1 while the cached first_install count
+     * is below 2. Example: token abc, version 1.0, link xyz and first 1 give
+     * ".../?pPushKey=abc&ver=1.0&pDeepLink=xyz&uuid=<id>&first=1"; the link is URL-encoded.
+     */
+    static String buildDeepLinkUrl(String deepLinkUrl) {
+        int installCount = Util.getCacheDataInt("first_install");
+
+        int first = 1;
+        if(installCount >= 2) {
+            first = 0;
+        }
+        String uuid = Util.ADVERTISING_ID;
+        return String.format("%s/?pPushKey=%s&ver=%s&pDeepLink=%s&uuid=%s&first=%d", "https://qa.service.example:10019", Push.pushToken, Util.getVersionName(Util.getContext()), Uri.encode(deepLinkUrl), uuid, first);
+    }
 }
